The reader view splits an article into pages by counting the characters on the first page and cutting every later page to the same count. Pages with short paragraphs or images overflow and lose text, and pages with long lines stay half empty. Paging happens only on the very first layout, so an article set later, a size change or an image that finishes loading never updates the pages. The last page also drops its final character. Each page should hold exactly the lines that fit, and the pages should be recounted whenever the text, the size or an image changes.

Today the view measures one page and then assumes every page is the same size in characters. On the first layout, resize() takes the full text, asks the layout how many characters lie up to the end of the last visible line through getCharNum(), cuts the shown text to that length, and sends that number to the listener. setCurText(charNum) then shows oldContentOrigin from curPage * charNum to charNum * (curPage + 1). That only works when every line holds about the same number of characters, which an article parsed with Html.fromHtml does not do: paragraphs end in short lines and images take whole lines holding a single character.

A concrete case shows the damage. If the view holds ten lines and the first page is ten full lines of 30 characters, charNum is 300. If the second page starts with short paragraph lines of about 12 characters, offsets 300 to 600 need some 25 lines. The TextView has a fixed height, so the bottom 15 lines are clipped. Page 3 then starts at 600, so that clipped text never appears on any page. The reverse happens after an image: a few characters fill the view, and the fixed slice runs on past it.

The page count has its own problem. setPageNum() adds a page only when the remainder is 2 or more, and setCurText ends the last page at oldContentOrigin.length() - 1. With 250 characters at 100 per page that gives 3 pages and a last page of offsets 200 to 249, so the final character is lost. With 101 characters, the rule that length minus charNum equals 1 gives one page, and offset 100 is never shown. The rule probably exists to hide the line break that Html.fromHtml puts after the last paragraph, but it drops a real character whenever the text does not end in one.

The isFirst flag in onLayout means only the first layout pages the text. If setTextContent is called after the view is already laid out, which is the normal case for an article loaded later, setText asks for a layout, onLayout runs with isFirst already false, and the whole article stays in the view with pageNum at 0. A rotation or any other size change also keeps the old cuts. The image getter calls setText(getText()) when a download finishes, but getText() is only the current page by then, so the page bounds never account for the image's new size.

I want the pages cut at line boundaries from one layout of the full text. I build a StaticLayout over oldContentOrigin at the view's inner width, using getPaint(), getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(), so lines wrap as they will when a page is shown alone. Then I walk the lines. A page starts at a line and takes each following line while getLineBottom of that line minus getLineTop of the first line still fits in the height inside the padding. The start offsets go into an int array, pageStarts. Each page ends where the next one starts, and the last page ends at the end of the text.

The code already suggests another way: keep getCharNum() and measure again each time a page is shown, by setting the rest of the text and reading how much fits. That costs a full layout of the remaining text per page turn. It also cannot give the page count up front, and the listener needs that count. One layout of the whole text gives every boundary and the count at once, and it can be repeated cheaply when something changes.

Each page takes at least one line, even if that line is taller than the view, as a large image line can be. Without that rule the walk would never get past such a line. The trailing line breaks from Html.fromHtml are dealt with explicitly: a small helper finds the end of the text without trailing '\n' characters. Lines that start at or after that end make no page of their own, and the last page ends there. So 250 characters with no trailing break now give 3 pages ending at 250. An article ending in "\n\n" does not get an empty last page, and no real character is lost.

Paging now runs whenever it is needed, not once. setTextContent resets curPage, the page starts and the size the pages were cut for, shows the full text and, if the view already has a size, pages it at once. onLayout pages again whenever getWidth() or getHeight() differs from the size stored at the last paging. Showing a page calls setText, which lays the view out again at the same size, so this does not loop the way the old comment warned. That holds only while the view has a fixed height. A height that follows the text would change with every page, but the old getLineNum() already depended on getHeight() in the same way. If the width or height inside the padding is zero or less, paging fails and the stored size stays put, so no setText follows and nothing loops.

When an image download finishes, the getter sets the drawable's bounds as before and then pages the full text again, shows the current page and notifies the listener. The spans in oldContentOrigin hold the same URLDrawable, so the new layout sees the new bounds. If there is no full text yet, or paging fails, it falls back to the old invalidate() and setText(getText()). Glide can deliver a cached bitmap before Html.fromHtml returns. In that case oldContentOrigin may still be null or the previous article, and the fallback or the reset in setTextContent covers it.

resize() stays public and keeps its meaning. It pages oldContentOrigin, shows page curPage, notifies the listener, and returns the number of characters after that page. For the first page that is the same overflow count as before. curPage is clamped to the new page count, since an image or a narrower view can change how many pages there are. The private setPageNum() goes away, because pageNum is now simply the number of starts.

Callers will notice some things. The listener still gets (pageNum, charNum), but charNum is now the length of the first page, since pages no longer share one length. The listener is also called again after a resize or an image load. setNextText and setCurText keep their signatures. Once pages are measured, setCurText ignores charNum and shows the measured page, clamping curPage into range, and still returns whether that page is the last. Before measuring it keeps the fixed slices, bounded to the text and ending the last page at the trimmed end rather than one short. setTotalPage still sets pageNum but no longer decides which page is last once pages are measured. getCharNum() and getLineNum() stay as they are and now describe the page on screen.

A test should pin down several cases. Text of mixed line lengths should give pages whose concatenation equals the trimmed full text, with no page taller than the view except a single oversized line. Text ending in "\n\n" should give no empty last page. Text not ending in a break should keep its last character. A text set after the first layout should be paged. Changing the bounds of a loaded image should change the page count and the listener's arguments.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Log;
@@ -20,6 +21,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.rentarex.www.gre.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义文字显示View，按页显示文字
@@ -38,9 +42,18 @@
 
     private CharSequence oldContentOrigin;
 
+    /**
+     * Start offset of each page in oldContentOrigin. A page ends where the next one starts, and
+     * the last page ends at the end of the text. It is null until the pages are measured.
+     */
+    private int[] pageStarts;
+
+    // The view size the pages were cut for, so that a new size cuts them again.
+    private int pagedWidth = 0;
+
+    private int pagedHeight = 0;
+
     OnLayoutLater onLayoutLater;
-
-    private boolean isFirst = true;
 
     private Html.ImageGetter getter = new Html.ImageGetter() {
         @Override
@@ -72,11 +85,18 @@
                                 urlDrawable.setBounds(0, 0, DensityUtil.dp2px(mContext,
                                         bitmap.getWidth()),
                                         DensityUtil.dp2px(mContext, bitmap.getHeight()));
-                                invalidate();
-                                // Setting the text again rebuilds the layout so the image span
-                                // uses its new bounds. invalidate() alone only redraws the old
-                                // layout.
-                                setText(getText());
+                                // The image now takes up room, so the full text is paged again
+                                // and the current page is shown with the new bounds.
+                                if (oldContentOrigin != null && paginate()) {
+                                    showCurrentPage();
+                                    notifyPages();
+                                } else {
+                                    invalidate();
+                                    // Setting the text again rebuilds the layout so the image
+                                    // span uses its new bounds. invalidate() alone only redraws
+                                    // the old layout.
+                                    setText(getText());
+                                }
                             }
                         });
 
@@ -103,12 +123,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout measures the page. resize() calls setText, which lays the view out
-        // again, and without the flag each pass would cut the text shorter.
-        if (isFirst) {
+        // The pages are cut again only when the size differs from the one they were cut for.
+        // Showing a page calls setText, which lays the view out again at the same size, so this
+        // does not loop. The view is expected to have a fixed height, since a height that follows
+        // the text would change with every page.
+        if (oldContentOrigin != null && (getWidth() != pagedWidth || getHeight() != pagedHeight)) {
             resize();
         }
-        isFirst = false;
     }
 
     /**
@@ -120,7 +141,15 @@
         // Keep the full parsed text here, because every page is cut from it and the view's own
         // text is shortened to one page by resize().
         oldContentOrigin = Html.fromHtml(contentOrigin, getter, null);
+        curPage = 0;
+        pageStarts = null;
+        pagedWidth = 0;
+        pagedHeight = 0;
         setTextContentInner(oldContentOrigin);
+        // Before the first layout the size is not known yet, and onLayout cuts the pages then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            resize();
+        }
     }
 
     /**
@@ -140,23 +169,18 @@
      * @return 溢出去的数量
      */
     public int resize() {
-        CharSequence content = getText();
-        CharSequence newContent = content.subSequence(0, getCharNum());
-        Log.i("====ReadView", "原本字数" + content.length() + "新字数" + newContent.length() + "总字数+总行数" + getCharNum() + "----" + getLineNum());
-
         //不需要加载
-        if (getText().length() == 0) {
+        if (oldContentOrigin == null || oldContentOrigin.length() == 0) {
             return 0;
         }
-        setTextContentInner(newContent);
-        setPageNum();
-        if (null != onLayoutLater) {
-            // Tells the listener the page count and the number of characters per page, measured
-            // once.
-            onLayoutLater.onLayoutLater(pageNum, getCharNum());
-        }
-
-        return content.length() - newContent.length();
+        if (!paginate()) {
+            return 0;
+        }
+        showCurrentPage();
+        Log.i("====ReadView", "总字数" + oldContentOrigin.length() + "总页数" + pageNum + "当前页" + curPage);
+        notifyPages();
+
+        return oldContentOrigin.length() - getPageEnd(curPage);
     }
 
     /**
@@ -201,27 +225,86 @@
     }
 
     /**
-     * 设置页数
-     *
-     */
-    private void setPageNum() {
-        if (getCharNum() == 0) {
-            return;
-        }
-        // Only a remainder of 2 or more adds a page. For example, 250 characters at 100 per page
-        // gives 3 pages, 201 gives 2, and 101 gives 1.
-        int page = oldContentOrigin.length() / getCharNum();
-        if (page == 0) {
-            page = 1;
-        }
-        if (oldContentOrigin.length() % getCharNum() > 0
-                && oldContentOrigin.length() % getCharNum() > 1) {
-            page++;
-        }
-        if (oldContentOrigin.length() - getCharNum() == 1) {
-            pageNum = 1;
-        } else {
-            pageNum = page;
+     * 按当前尺寸把全文分页
+     *
+     * @return 是否分页成功
+     */
+    private boolean paginate() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (oldContentOrigin == null || width <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        // The full text is laid out at the view's width with the view's paint and spacing, so
+        // each line wraps as it will when its page is shown.
+        StaticLayout layout = new StaticLayout(oldContentOrigin, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
+        int textEnd = getTextEnd();
+        int lineCount = layout.getLineCount();
+        List<Integer> starts = new ArrayList<>();
+        int line = 0;
+        while (line < lineCount && layout.getLineStart(line) < textEnd) {
+            starts.add(layout.getLineStart(line));
+            int pageTop = layout.getLineTop(line);
+            // A page always takes at least one line, even one taller than the view, so a large
+            // image cannot stop the paging.
+            line++;
+            while (line < lineCount && layout.getLineBottom(line) - pageTop <= visibleHeight) {
+                line++;
+            }
+        }
+        if (starts.isEmpty()) {
+            starts.add(0);
+        }
+        pageStarts = new int[starts.size()];
+        for (int i = 0; i < pageStarts.length; i++) {
+            pageStarts[i] = starts.get(i);
+        }
+        pageNum = pageStarts.length;
+        if (curPage > pageNum - 1) {
+            curPage = pageNum - 1;
+        }
+        pagedWidth = getWidth();
+        pagedHeight = getHeight();
+        return true;
+    }
+
+    /**
+     * 全文去掉末尾换行后的长度
+     *
+     * @return int
+     */
+    private int getTextEnd() {
+        int end = oldContentOrigin.length();
+        // Html.fromHtml ends the last paragraph with line breaks. They show nothing, so they
+        // neither make a page of their own nor belong to the last one.
+        while (end > 0 && oldContentOrigin.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    private int getPageStart(int page) {
+        return pageStarts[page];
+    }
+
+    private int getPageEnd(int page) {
+        if (page + 1 < pageStarts.length) {
+            return pageStarts[page + 1];
+        }
+        return Math.max(pageStarts[page], getTextEnd());
+    }
+
+    private void showCurrentPage() {
+        setTextContentInner(oldContentOrigin.subSequence(getPageStart(curPage), getPageEnd(curPage)));
+    }
+
+    private void notifyPages() {
+        if (null != onLayoutLater) {
+            // Pages no longer hold the same number of characters, so the length of the first page
+            // is reported as charNum.
+            onLayoutLater.onLayoutLater(pageNum, getPageEnd(0) - getPageStart(0));
         }
     }
 
@@ -241,17 +324,24 @@
      */
     public boolean setCurText(int charNum) {
         Log.i("===ReadView", "charNum" + charNum);
-        CharSequence newContent = oldContentOrigin;
-        boolean isLastPage = false;
-        if (curPage < pageNum - 1) {
-            // Each page is a fixed slice, so page 2 at 100 characters covers offsets 200 to 300.
-            newContent = newContent.subSequence(curPage * charNum, charNum * (curPage + 1));
-        } else {
-            isLastPage = true;
-            newContent = newContent.subSequence(curPage * charNum, oldContentOrigin.length() - 1);
-        }
-        setTextContentInner(newContent);
-        return isLastPage;
+        if (pageStarts == null) {
+            // The pages have not been measured yet, so each page is a fixed slice, as page 2 at
+            // 100 characters covers offsets 200 to 300.
+            boolean isLastPage = curPage >= pageNum - 1;
+            int start = Math.min(curPage * charNum, oldContentOrigin.length());
+            int end = isLastPage ? getTextEnd()
+                    : Math.min(charNum * (curPage + 1), oldContentOrigin.length());
+            setTextContentInner(oldContentOrigin.subSequence(start, Math.max(start, end)));
+            return isLastPage;
+        }
+        // The measured pages hold different numbers of characters, so charNum is not used here.
+        if (curPage < 0) {
+            curPage = 0;
+        } else if (curPage > pageStarts.length - 1) {
+            curPage = pageStarts.length - 1;
+        }
+        showCurrentPage();
+        return curPage == pageStarts.length - 1;
     }
 
     @Override
